The data type choice in a custom extraction row does not keep up with the extraction type. If a row is on XPATH with "function value" selected and the user switches to another type, the old data type is written into the config together with the new type, even though the new type does not offer it. Resetting a row, from the clear button or by choosing INACTIVE, refreshes the selected data type but not the list of choices. The data type shown and stored should always be one the current type offers. Switching back to a type should bring back the data type last used with it, until the row is reset.

Today the data type combo box gets its item list in two places. The first is createDataTypeSelector, which builds it from getAvailableDataTypes. The second is updateDataTypes, which actionPerformed calls when the event comes from the type combo box. getAvailableDataTypes always returns INNER_HTML, OUTER_HTML and INNER_TEXT, and adds FUNCTION_VALUE only when XPATH is selected. So the set of valid data types depends on the extraction type. Nothing keeps the selected data type inside that set.

The order in actionPerformed is the first cause. onUiChange runs before updateDataTypes. When the type changes, onUiChange copies every field into the info, including whatever dataTypeSelector holds at that moment. That is still the data type picked under the old type. Only afterwards does updateDataTypes swap the item list. For a row on XPATH with FUNCTION_VALUE, switching to any other active type stores FUNCTION_VALUE with a non-XPATH type. updateDataTypes then calls setItems while the row's listeners are still attached. Whether that fires a second onUiChange, and what gets selected when it does, depends on FilterOperatorSelector. It probably fires an action event on the combo box, but the row should not rely on that side effect to fix the info.

The second cause is resetToDefaults. It removes the listeners, resets the config at index, and then sets the type and data type from the defaults. It never rebuilds the data type items. A row that was on XPATH keeps all four choices after a reset to a non-XPATH default, so FUNCTION_VALUE stays selectable even though the type does not offer it. This path is reached from the shared clear button through ResetRowListener, which calls row.resetToDefaults(). It is also reached from onUiChange whenever INACTIVE is chosen.

The third cause is the constructor. createDataTypeSelector selects getInfo().getDataType() from a list built for the stored type. If a stored info pairs FUNCTION_VALUE with a non-XPATH type, that item is not in the list. A non-editable JComboBox ignores such a selection, and FilterOperatorSelector probably passes it straight through. The selector then shows something the info does not hold, and the first edit quietly overwrites the stored value.

What I want is for the choices and the selection to be settled together, before anything is copied into the info. In actionPerformed I reverse the order. When the source is the type combo box, I detach the listeners, run updateDataTypes, attach the listeners again, and only then call onUiChange. The info is then filled from a selector that already matches the new type. Detaching is needed because updateDataTypes now also changes the selection, and each step would otherwise call onUiChange halfway through. Detaching and reattaching inside a listener callback is already done here: resetToDefaults does it when onUiChange calls it. Swing's listener lists fire from a snapshot, so reattaching does not cause a second call for the same event.

updateDataTypes then does more than call setItems. It reads the previous selection, builds the new choices, sets them, and selects a value through one rule. The same rule applies at construction and at reset. I put that rule in one helper, chooseDataType(available, preferred), so the three paths cannot drift apart. The rule tries three things in order: first the data type last used with the currently selected extraction type, if it is offered; then the preferred value, if it is offered; then the first choice, which is INNER_HTML given how getAvailableDataTypes orders its list. A small static isOffered check makes null and missing values count as "not offered".

The memory behind "last used with this type" is an EnumMap from ExtractionType to DataType, held only in the row. It is not stored in the config. I record into it through rememberDataType. onUiChange calls it in the active branch after copying the fields, so every real edit updates the entry for the current type. The constructor calls it once, right after the data type selector exists, to seed the entry for the stored type. resetToDefaults clears the map and then seeds it from the defaults. A reset already means "discard every edit in the row", and that should include this history.

I considered simply keeping the current selection whenever it is still offered, with no memory at all. That fixes consistency, but the round trip XPATH, then another type, then XPATH again would land on INNER_HTML and lose FUNCTION_VALUE. That is the one choice the user cannot carry across. Putting memory first, with the current selection as the preferred fallback, keeps the choice when a type is used for the first time and restores it when the user comes back.

Two examples with the new lines. A row holds XPATH with FUNCTION_VALUE, and the user picks another active type that has no entry in the memory. updateDataTypes finds no remembered value, and the preferred FUNCTION_VALUE is not among the three choices, so it selects INNER_HTML. onUiChange then stores the new type with INNER_HTML and records that pair. Switching back to XPATH gives four choices. The memory holds FUNCTION_VALUE for XPATH, so that is selected and stored. Under the present lines the first step stores FUNCTION_VALUE with the new type, and the second leaves whatever the selector happened to hold.

The second example: a row holds XPATH with INNER_TEXT and switches to another type. INNER_TEXT is offered there and nothing is remembered for that type, so INNER_TEXT is kept and stored. That matches what the present code shows in the selector, so ordinary switches feel the same as before.

For resetToDefaults, I set the type from the info, clear the memory, and rebuild the items from getAvailableDataTypes. The type selector already holds the default type at that point. I then select chooseDataType(available, info.getDataType()) and record it. With the memory empty, that is the default data type whenever the default type offers it, which keeps today's result on the common path while dropping FUNCTION_VALUE from the list after a reset away from XPATH. The INACTIVE path in onUiChange goes through here unchanged. actionPerformed has already refreshed the choices for INACTIVE by then, and the reset rebuilds them again from the defaults, which does no harm.

In the constructor, chooseDataType can only fall back to the stored value or the first choice, because the memory is empty when createDataTypeSelector runs. The field initializer for the map runs before the constructor body, and typeSelector is assigned by then. The existing comment about ordering still applies. I keep the promise that setup causes no writes. A stored mismatch is shown as the first choice, and the info takes that value on the first edit, as it effectively does today. I say this in a comment there and in the header comment, and I also mend the header comment to describe how the data type follows the type. I also mend the comment on updateDataTypes, since it now selects a value and expects detached listeners. When updateDataTypes ends up with a different data type than before, it logs the previous and new value with the row prefix, as the other steps here do.

Callers see the same surface: the constructor signature and resetToDefaults are unchanged, and the listener methods keep their signatures. The new imports are Arrays, EnumMap and Map from java.util.

A test should check four things. After switching from XPATH with FUNCTION_VALUE to another active type, the info holds INNER_HTML and the selector offers three items. Switching back restores FUNCTION_VALUE. A data type that is offered under both types survives the switch. After a reset from XPATH to a non-XPATH default, FUNCTION_VALUE is no longer among the choices, and a later switch to XPATH does not bring back the pre-reset value.

@@ -6,6 +6,12 @@
  * listener, so the setup itself causes no writes. Any text or combo box change runs onUiChange,
  * which copies all fields into the info, or resets the row when the type is INACTIVE. The shared
  * clear button resets the row through a ResetRowListener.
+ *
+ * The data type choices always follow the selected extraction type. On a type change the choices
+ * are rebuilt and a valid data type is selected before anything is copied into the info. The row
+ * remembers the data type last used with each type, so switching back restores it until the row
+ * is reset. A stored data type that the stored type does not offer is not shown at construction;
+ * the first choice is shown instead, and the info takes it on the first edit.
  */
 package seo.spider.configwindows;
 
@@ -18,7 +24,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -57,6 +66,12 @@
     private final ValidationIndicator functionPanel;
     private final ClearableTextField regexField;
     final CustomExtractionConfigUI configUi;
+    /**
+     * The data type last used with each extraction type in this row, so that switching back to a
+     * type restores its data type, for example FUNCTION_VALUE after a trip away from XPATH. Kept
+     * only in the row, never in the config, and cleared whenever the row is reset.
+     */
+    private final Map<ExtractionType, DataType> rememberedDataTypes = new EnumMap<>(ExtractionType.class);
 
     public CustomExtractionRow(CustomExtractionConfigUI configUi, int index, JPanel panel) {
         this.configUi = configUi;
@@ -72,6 +87,8 @@
         // Must come after typeSelector is assigned, because getAvailableDataTypes reads its
         // selection; the other order would throw a NullPointerException.
         dataTypeSelector = createDataTypeSelector();
+        // Seeds the memory with the pair the row starts from.
+        rememberDataType();
         attributeField = createAttributeField();
         functionPanel = ValidationIndicator.create();
         regexField = createRegexField();
@@ -106,13 +123,17 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        onUiChange();
         //dataTypes need updating when type changes
         if (e.getSource().equals(typeSelector.getComboBox())) {
             // The data types on offer depend on the extraction type: switching away from XPATH
-            // drops FUNCTION_VALUE from the choices.
+            // drops FUNCTION_VALUE from the choices. They are brought in line with the new type
+            // before onUiChange copies anything, so the info never receives a data type the new
+            // type does not offer. Listeners stay detached while the items and selection change.
+            removeListeners();
             updateDataTypes();
-        }
+            addListeners();
+        }
+        onUiChange();
     }
 
     public void resetToDefaults() {
@@ -127,7 +148,14 @@
         CustomExtractionInfo info = getInfo();
         nameField.setText(info.getName());
         typeSelector.setSelectedItem(info.getExtractionType());
-        dataTypeSelector.setSelectedItem(info.getDataType());
+        // A reset discards the remembered data types too, and the choices are rebuilt for the
+        // default type before the default data type is selected, so a row reset away from XPATH
+        // no longer offers FUNCTION_VALUE.
+        rememberedDataTypes.clear();
+        DataType[] available = getAvailableDataTypes();
+        dataTypeSelector.setItems(available);
+        dataTypeSelector.setSelectedItem(chooseDataType(available, info.getDataType()));
+        rememberDataType();
         attributeField.setText(info.getAttribute());
         regexField.setText(info.getRegex());
         updateEnabledState();
@@ -190,8 +218,13 @@
     private FilterOperatorSelector createDataTypeSelector() {
         // Its items come from the current type selection, which is why typeSelector must exist
         // before this is called.
-        FilterOperatorSelector dataTypeSelector = new FilterOperatorSelector(getAvailableDataTypes());
-        dataTypeSelector.setSelectedItem(getInfo().getDataType());
+        DataType[] available = getAvailableDataTypes();
+        FilterOperatorSelector dataTypeSelector = new FilterOperatorSelector(available);
+        // A stored data type that the stored type does not offer, such as FUNCTION_VALUE with a
+        // non-XPATH type, cannot be shown, so the first choice is shown instead. The info is left
+        // alone here, so setup still causes no writes, and it takes the shown value on the first
+        // edit.
+        dataTypeSelector.setSelectedItem(chooseDataType(available, getInfo().getDataType()));
         JComboBox operatorSelector = dataTypeSelector.getComboBox();
         operatorSelector.setToolTipText("Select the data to extract");
         operatorSelector.setEnabled(configUi.config.isFullVersionEnabled());
@@ -216,9 +249,53 @@
         return availableDataTypes.toArray(new DataType[availableDataTypes.size()]);
     }
 
+    /**
+     * Replaces the combo box's item list with the choices for the current type and selects one of
+     * them, so the selector never shows or hands on a data type that the type does not offer.
+     * Callers detach the listeners first, because changing the items and the selection would
+     * otherwise call onUiChange halfway through.
+     */
     private void updateDataTypes() {
-        // Replaces the combo box's item list with the choices for the current type.
-        dataTypeSelector.setItems(getAvailableDataTypes());
+        DataType previous = (DataType) dataTypeSelector.getSelectedItem();
+        DataType[] available = getAvailableDataTypes();
+        dataTypeSelector.setItems(available);
+        DataType chosen = chooseDataType(available, previous);
+        dataTypeSelector.setSelectedItem(chosen);
+        if (chosen != previous) {
+            CustomExtractionConfigUI.logger.debug(logPrefix() + "data type changed from " + previous + " to " + chosen);
+        }
+    }
+
+    /**
+     * Picks the data type to select among the given choices: the one last used with the selected
+     * extraction type, if it is offered; otherwise the preferred one, if it is offered; otherwise
+     * the first choice.
+     */
+    private DataType chooseDataType(DataType[] available, DataType preferred) {
+        DataType remembered = rememberedDataTypes.get(typeSelector.getSelectedItem());
+        if (isOffered(available, remembered)) {
+            return remembered;
+        }
+        if (isOffered(available, preferred)) {
+            return preferred;
+        }
+        return available[0];
+    }
+
+    private static boolean isOffered(DataType[] available, DataType dataType) {
+        return dataType != null && Arrays.asList(available).contains(dataType);
+    }
+
+    /**
+     * Records the data type now selected as the one last used with the extraction type now
+     * selected.
+     */
+    private void rememberDataType() {
+        Object selectedType = typeSelector.getSelectedItem();
+        Object selectedDataType = dataTypeSelector.getSelectedItem();
+        if (selectedType != null && selectedDataType != null) {
+            rememberedDataTypes.put((ExtractionType) selectedType, (DataType) selectedDataType);
+        }
     }
 
     private void removeListeners() {
@@ -258,6 +335,9 @@
             getInfo().setDataType((DataType) dataTypeSelector.getSelectedItem());
             getInfo().setAttribute(attributeField.getText());
             getInfo().setRegex(regexField.getText());
+            // Every active edit updates the memory, so a later switch back to this type restores
+            // the data type stored just now.
+            rememberDataType();
             // Refreshes visibility and hints, since the extraction type may be what just changed.
             updateEnabledState();
         }
